Interstitial requests report the screen's width and height as the device happens to be held, not in the orientation being requested. A phone held upright that asks for landscape interstitials tells the landscape endpoint that its screen is taller than it is wide, and a device held sideways asking for portrait ones does the opposite. The server may then size or pick creatives for the wrong shape. Both the first fetch and the "fetch more" path should describe the screen in the requested orientation, using the same rule for both.

Both fetch methods in this class choose between a landscape and a portrait endpoint by comparing the orientation argument with Orientation.LANDSCAPE. Each then passes the same long list of arguments: credentials, consumer id, OS release, model, language, location, device type, and finally getHeight(context) and getWidth(context). Those two helpers read heightPixels and widthPixels straight from context.getResources().getDisplayMetrics(). Their own comment says the values come from the display metrics of the current configuration, so they follow how the device is physically held at the moment of the call.

That is the cause of the mismatch. The orientation argument says what shape of interstitial the caller wants, and the height and width say how the device is held right now. The two are independent. Nothing in the class forces them to agree. A caller can prefetch landscape interstitials while the activity is still in portrait, and the request then carries a tall screen to the landscape endpoint.

Take a phone whose display metrics read 1080 wide and 1920 high while held upright. Today, fetchFirstInterstitial with Orientation.LANDSCAPE calls fetchLandscapeInterstitials with height 1920 and width 1080. Under the new code the same call sends height 1080 and width 1920. Now turn the same phone sideways, so the metrics read 1920 wide and 1080 high, and ask for portrait. Today the portrait endpoint gets height 1080 and width 1920. Afterwards it gets height 1920 and width 1080. When the device already matches the requested orientation, the values are unchanged, because sorting the two sides changes nothing there.

The fix I want is to report the screen's two sides sorted by length. In landscape the longer side becomes the width and the shorter side the height. For any other orientation it is the reverse. This follows the existing rule in the class, where only LANDSCAPE takes the landscape endpoint and every other value, null included since the comparison is by reference, falls through to portrait. The dimensions then always agree with the endpoint the request goes to. Sorting by length is simpler and safer than checking getConfiguration().orientation and swapping. The configuration can report an undefined orientation, and a square screen has no meaningful orientation at all, while max and min handle every case the same way.

I also considered leaving getHeight and getWidth as they are and giving each an orientation parameter. That would keep two separate reads of the display metrics for one request. In principle the metrics could change between them during a rotation, and the width and height sent would then come from different snapshots. Computing both sides from one DisplayMetrics read, and returning them together, removes that possibility. So I want a small private value holder for the pair. A nested static class with a final width and height is enough. It stays private, so nothing outside the class depends on it, and TapdaqService is not touched.

The second weakness the code suggests is the duplication. The four branches in the two fetch methods differ only in which integration method they call, and each repeats the full argument list, calling getCredentials, getLanguage, getLocation and getDeviceType afresh. If I change the dimension rule in four copies, sooner or later one copy will drift. I would rather route both fetch methods through one private helper. It takes the request parameters, the orientation and a flag saying whether this is the "more" request. It reads the locale, device type and screen size once, then dispatches to fetchLandscapeInterstitials, fetchMoreLandscapeInterstitials, fetchPortraitInterstitials or fetchMorePortraitInterstitials. The endpoint choice stays exactly as it is now: LANDSCAPE goes to the landscape pair, and everything else goes to the portrait pair.

The order of arguments to the integration service must not change, because that interface and the server behind it rely on it. Height still goes before width, exactly as getHeight(context), getWidth(context) are passed today. Only the values change, and only when the device is held across the requested orientation. Credentials are still built by getCredentials, and language and location still come from the configured locale's language and country.

Both fetch methods keep their signatures, their log messages and their return handling. fetchFirstInterstitial still passes the JSON to validateAndTransformInterstitials and keeps the first element or null. fetchMoreInterstitials still returns the whole transformed list, or null when the JSON is missing. The comment about only LANDSCAPE taking the landscape endpoint stays where it is, extended by a clause saying the reported size follows the same choice. The class header says the class reads screen size from the Context, and that needs a sentence saying the size is now reported for the requested orientation rather than as the device is held. The old comment on getHeight about using the current configuration becomes false, so it goes with those helpers and is replaced by one that explains the sorting.

There is one edge case I can only reason about. The display metrics probably exclude system decorations such as a navigation bar, and on many phones that bar sits on a different edge depending on rotation. A phone might therefore report 1080 by 1794 upright and 1920 by 1080 sideways. Sorting the sides still produces the right shape, but the exact long side can differ slightly with how the device is held when the request is made. That is no worse than today, and I don't want to reach for real-size APIs that depend on the API level just for that. In multi-window mode the metrics probably describe the app's window. Sorting still gives a consistent shape, and the window is arguably what an interstitial would fill anyway.

Where the device type is reported, isTablet still relies on the screen layout size class. That does not depend on rotation, so it needs no change. The impression and click paths send no dimensions, so they are unaffected. The initialization sequence of activation followed by boot-up is unrelated and stays as it is.

A side effect of the shared helper is that each fetch calls getLanguage, getLocation, getDeviceType and getCredentials once instead of once per branch copy. In practice each call already ran once per request, since only one branch executes, so the only real gain is that the code lives in one place. Callers see no difference apart from the corrected dimensions.

For tests, the important thing to pin down is the agreement between endpoint and shape. With a mocked TapdaqIntegrationService and display metrics of 1080 by 1920, a landscape fetch should call the landscape method with height 1080 and width 1920, and a portrait fetch the portrait method with height 1920 and width 1080. The same pair of checks with metrics of 1920 by 1080 should give identical arguments, which shows that the result does not depend on how the device is held. A square screen, say 1200 by 1200, should send 1200 for both sides to either endpoint. A null orientation should go to the portrait endpoint with the portrait shape. A test of fetchMoreInterstitials should confirm it reaches the "more" variants with the same dimensions as the first fetch. A separate check should confirm that the rest of the argument list, from the credentials string to the device type, still arrives unchanged.

Since the integration service is created with new in the constructor, such tests probably need either a test-only constructor or a way to substitute the service, and that still has to be checked against how the tests are set up. I will not add one here, because the task is about what the requests carry, not about how the class is built.

@@ -1,7 +1,8 @@
 /*
  * Turns the SDK's high-level calls into TapdaqIntegrationService requests. It joins applicationId
  * and clientKey into a credentials string, reads locale, screen size and device class from the
- * Context and Build, and picks the landscape or portrait endpoint. Status codes come back as
+ * Context and Build, and picks the landscape or portrait endpoint. The screen size is reported as
+ * it measures in the requested orientation, whichever way the device is held. Status codes come back as
  * booleans through isHttpOk, and JSON responses become TapdaqInterstitial lists through
  * JSONToTapdaqInterstitialsTransformer. Initialization is two calls in order, activation then
  * boot-up, and boot-up is sent only after activation succeeds.
@@ -64,20 +65,9 @@
     public TapdaqInterstitial fetchFirstInterstitial(String applicationId, String clientKey, String consumerId, Context context, Orientation orientation) {
         Log.i("TAPDAQ", "Fetching interstitials. Orientation=" + orientation);
 
-        JSONObject jsonObject;
         // Only LANDSCAPE takes the landscape endpoint; every other orientation value falls through
-        // to portrait.
-        if (orientation == Orientation.LANDSCAPE) {
-            jsonObject = integrationService.fetchLandscapeInterstitials(
-                    getCredentials(applicationId, clientKey), consumerId, Build.VERSION.RELEASE,
-                    Build.MODEL, getLanguage(context), getLocation(context), getDeviceType(context),
-                    getHeight(context), getWidth(context));
-        } else {
-            jsonObject = integrationService.fetchPortraitInterstitials(
-                    getCredentials(applicationId, clientKey), consumerId, Build.VERSION.RELEASE,
-                    Build.MODEL, getLanguage(context), getLocation(context), getDeviceType(context),
-                    getHeight(context), getWidth(context));
-        }
+        // to portrait. The reported width and height follow the same choice.
+        JSONObject jsonObject = requestInterstitials(applicationId, clientKey, consumerId, context, orientation, false);
 
         // Null when the fetch returned no JSON.
         List<TapdaqInterstitial> interstitialList = validateAndTransformInterstitials(jsonObject, orientation);
@@ -99,18 +89,7 @@
     public List<TapdaqInterstitial> fetchMoreInterstitials(String applicationId, String clientKey, String consumerId, Context context, Orientation orientation) {
         Log.i("TAPDAQ", "Fetching more interstitials. Orientation=" + orientation);
 
-        JSONObject jsonObject;
-        if (orientation == Orientation.LANDSCAPE) {
-            jsonObject = integrationService.fetchMoreLandscapeInterstitials(
-                    getCredentials(applicationId, clientKey), consumerId, Build.VERSION.RELEASE,
-                    Build.MODEL, getLanguage(context), getLocation(context), getDeviceType(context),
-                    getHeight(context), getWidth(context));
-        } else {
-            jsonObject = integrationService.fetchMorePortraitInterstitials(
-                    getCredentials(applicationId, clientKey), consumerId, Build.VERSION.RELEASE,
-                    Build.MODEL, getLanguage(context), getLocation(context), getDeviceType(context),
-                    getHeight(context), getWidth(context));
-        }
+        JSONObject jsonObject = requestInterstitials(applicationId, clientKey, consumerId, context, orientation, true);
 
         // Unlike fetchFirstInterstitial, this returns the whole list, which is null when the
         // request or the parse failed.
@@ -158,6 +137,50 @@
         }
 
         return success;
+    }
+
+    /**
+     * Sends one interstitial request to the endpoint matching the orientation: the landscape pair
+     * for LANDSCAPE and the portrait pair for everything else. The screen size is read once per
+     * request and always describes the screen in the requested orientation.
+     */
+    @Nullable
+    private JSONObject requestInterstitials(String applicationId, String clientKey, String consumerId,
+                                            Context context, Orientation orientation, boolean more) {
+        String credentials = getCredentials(applicationId, clientKey);
+        String language = getLanguage(context);
+        String location = getLocation(context);
+        String deviceType = getDeviceType(context);
+        ScreenSize screenSize = getScreenSize(context, orientation);
+
+        JSONObject jsonObject;
+        if (orientation == Orientation.LANDSCAPE) {
+            if (more) {
+                jsonObject = integrationService.fetchMoreLandscapeInterstitials(
+                        credentials, consumerId, Build.VERSION.RELEASE,
+                        Build.MODEL, language, location, deviceType,
+                        screenSize.height, screenSize.width);
+            } else {
+                jsonObject = integrationService.fetchLandscapeInterstitials(
+                        credentials, consumerId, Build.VERSION.RELEASE,
+                        Build.MODEL, language, location, deviceType,
+                        screenSize.height, screenSize.width);
+            }
+        } else {
+            if (more) {
+                jsonObject = integrationService.fetchMorePortraitInterstitials(
+                        credentials, consumerId, Build.VERSION.RELEASE,
+                        Build.MODEL, language, location, deviceType,
+                        screenSize.height, screenSize.width);
+            } else {
+                jsonObject = integrationService.fetchPortraitInterstitials(
+                        credentials, consumerId, Build.VERSION.RELEASE,
+                        Build.MODEL, language, location, deviceType,
+                        screenSize.height, screenSize.width);
+            }
+        }
+
+        return jsonObject;
     }
 
     @Nullable
@@ -206,15 +229,38 @@
         return context.getResources().getConfiguration().locale.getCountry();
     }
 
-    private int getHeight(Context context) {
-        // Pixel size from the display metrics of the current configuration.
+    private ScreenSize getScreenSize(Context context, Orientation orientation) {
+        // The display metrics follow how the device is held right now, so a phone held upright
+        // reports a tall screen even when landscape interstitials are requested. Both sides are
+        // read from one snapshot and sorted: in landscape the longer side is the width, for every
+        // other orientation it is the height. A square screen gives the same size either way.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.heightPixels;
-    }
-
-    private int getWidth(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        ScreenSize screenSize;
+        if (orientation == Orientation.LANDSCAPE) {
+            screenSize = new ScreenSize(longerSide, shorterSide);
+        } else {
+            screenSize = new ScreenSize(shorterSide, longerSide);
+        }
+
+        return screenSize;
+    }
+
+    /**
+     * Width and height in pixels, as the screen measures in one orientation.
+     */
+    private static final class ScreenSize {
+
+        final int width;
+
+        final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
 }
